The count badge fails silently or dies without explanation. If the base or badge resource does not decode to a bitmap, draw passes null straight to the canvas and fails there, and nothing says which resource was at fault. When the layer list has no badge layer, setCount's replacement quietly does nothing. A reused badge ignores the base resource the caller asked for. A layer list with no intrinsic size places the badge off-target. Each of these should leave a clear log entry naming the resource, size or count. Undecodable bitmaps should be skipped instead of failing the draw.

Today setCount looks up the drawable in the R.id.ic_badge layer, reuses it when it is already a BadgeDrawable, and otherwise builds a new one. It sets the text and hasCount, mutates the layer list and calls setDrawableByLayerId. draw decodes countResId with BitmapFactory.decodeResource on every call and draws it at the origin. When hasCount is true it also decodes badgeResId and draws it at x and y, then draws the centred text. None of these steps reports anything when it goes wrong.

The most serious gap is in decoding. BitmapFactory.decodeResource does not throw when the id does not name a bitmap. It catches the failure and returns null, and draw then hands that null to canvas.drawBitmap, which fails inside the draw pass. One caller passes R.id.ic_launcher_badge as the base resource, which is an id, not a drawable. Another passes R.drawable.badge_count_background, which is probably an XML shape rather than a bitmap. Either one makes decodeResource return null, and the failure that follows names neither the resource nor the role it plays.

So draw gets a small private helper that decodes a resource, and on null logs a warning with the resource's name and whether it was the base or the badge bitmap. Both drawBitmap calls then skip a null bitmap instead of passing it on. This is the one change a caller can notice beyond the log. A badge whose base resource does not decode still draws the badge bitmap and the count text instead of failing the draw. I keep the decode on every draw, and I extend the existing comment saying so to cover the skip-and-log behaviour.

draw runs on every invalidation, so a warning on every failed decode would flood the log. The helper keeps a Set of resource ids it has already reported and logs only when add returns true, so each bad id is reported once per BadgeDrawable. A pair of booleans would also work, but the set covers both resources with one rule and needs only java.util.

To name the resource I use getResourceName. It throws Resources.NotFoundException for ids the resources do not know, so a second helper catches that and falls back to the id in hex. For the id-based caller the warning would read roughly "Could not decode base bitmap <package>:id/ic_launcher_badge; it is not drawn". That points straight at the wrong argument.

The second gap is at the end of setCount. setDrawableByLayerId returns false when the layer list has no layer with that id, and the code ignores the result. If the layer list was built without an ic_badge layer, the count never appears and nothing says why. I keep the same call, store its boolean, and log a warning with the count when it is false. For a layer list without that layer and a count of 3, the log reads "Layer list has no badge layer; count 3 is not shown". The mutate call and the invalidateDrawable call after it stay as they are.

The third gap is reuse. When the layer already holds a BadgeDrawable, setCount keeps it, and that drawable keeps the countResId it was built with. The countResId argument of the current call is silently dropped. I do not change that behaviour, since a caller may rely on the first base sticking. I add a debug log when the two ids differ, naming both through the same resource helper, and a short comment saying the reused drawable keeps its own base. The else branch also replaces any other drawable found in the layer. I log the class name of what is replaced when that drawable is not null, so an unexpected replacement can be traced.

The fourth gap is placement. x, y, radius and the text position all come from the layer list's intrinsic width and height. A LayerDrawable whose layers have no intrinsic size reports -1 for both. Under the present lines that gives a smallestDim of -1, a radius of (-0.5 - 1) / 2 = -0.75, x and y of 0.5, and a text centre of -1 - (-0.75) = -0.25. That is almost certainly not where anyone wants the badge, and nothing flags it. For the 48x48 case the existing comment works through, the values stay 11.5 for the radius and 25 for x and y. The new check does not fire there, because it only triggers when either dimension is zero or less. When it does fire, it logs the size and the badge text once per drawable, using a reportedMissingSize flag, and the drawing continues with the same values as before. I could clamp or skip in that case, but that would change placement the task does not ask about, so the check only reports.

I considered logging from the constructor instead, but the constructor does not know whether it is replacing something, and the decode problems only show up in draw. The checks therefore sit where the information exists. The reuse and replace messages are debug level because they describe legal but surprising paths. Decode failures, a missing layer and a missing size are warnings because the badge does not appear as intended.

This needs new imports: android.util.Log, android.graphics.Bitmap for the decoded values, android.content.res.Resources for the exception type, and java.util.HashSet and Set for the reported ids. A TAG constant sits with the other fields. The resource helper is static and takes a Context, because setCount is static and calls it. Names callers use stay unchanged: setCount keeps its signature, and both of today's call sites compile as before. Their only visible difference is that a non-bitmap base resource no longer fails the draw.

A test should pin down several things. A base resource that is not a bitmap makes draw complete without an exception and logs exactly once across two draw calls. With hasCount true, the badge bitmap and text are still drawn in that case. A layer list without an ic_badge layer logs the missing-layer warning and still returns normally. Reusing a BadgeDrawable with a different countResId keeps the original base and logs both names. A layer list reporting -1 for its intrinsic size logs the size once and still draws at 0.5 and 0.5. For a 48x48 list with a decodable base and badge, nothing is logged and the positions are unchanged.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -16,6 +18,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BadgeDrawable extends Drawable {
     private Context context;
@@ -32,6 +38,11 @@
     private String text = "";
     private boolean hasCount = false;
     private LayerDrawable layerDrawable;
+    private static final String TAG = "BadgeDrawable";
+    /** Resource ids whose decode failure has been logged, so draw reports each one only once. */
+    private final Set<Integer> reportedResIds = new HashSet<>();
+    /** Set once a draw with no intrinsic layer list size has been logged. */
+    private boolean reportedMissingSize = false;
 
     private BadgeDrawable(Context context, LayerDrawable layerDrawable, int countResId) {
         // 11 scaled by the screen density plus 0.5, kept as a float; at density 2 this gives 22.5
@@ -56,8 +67,12 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Both bitmaps are decoded from resources on each draw call.
-        canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), countResId), 0.0f, 0.0f, null);
+        // Both bitmaps are decoded from resources on each draw call; a resource that does not
+        // decode to a bitmap is logged once and skipped.
+        Bitmap countBitmap = decodeForDraw(countResId, "base");
+        if (countBitmap != null) {
+            canvas.drawBitmap(countBitmap, 0.0f, 0.0f, null);
+        }
 
         // A count of zero or less keeps hasCount false, so only the base bitmap is drawn.
         if (!hasCount) {
@@ -67,6 +82,11 @@
         float originalW = layerDrawable.getIntrinsicWidth();
         float originalH = layerDrawable.getIntrinsicHeight();
         float smallestDim = Math.min(originalW, originalH);
+        if ((originalW <= 0 || originalH <= 0) && !reportedMissingSize) {
+            reportedMissingSize = true;
+            Log.w(TAG, "Layer list has no intrinsic size (" + originalW + "x" + originalH
+                    + "); badge '" + text + "' is placed from these values anyway");
+        }
 
         // Worked example for a 48x48 layer list: smallestDim 48, radius (24 - 1) / 2 = 11.5, and x
         // and y both 25.
@@ -74,7 +94,10 @@
         float x = originalH / 2.0f + 1.0f;
         float y = originalW / 2.0f + 1.0f;
 
-        canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), badgeResId), x, y, null);
+        Bitmap badgeBitmap = decodeForDraw(badgeResId, "badge");
+        if (badgeBitmap != null) {
+            canvas.drawBitmap(badgeBitmap, x, y, null);
+        }
 
         Paint paint = textPaint;
         String str = text;
@@ -105,6 +128,29 @@
         return android.graphics.PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Decodes a bitmap for draw. BitmapFactory returns null rather than throwing when the id does
+     * not name a bitmap, for example a layer id or an XML drawable, and drawBitmap cannot take
+     * null; each such id is logged once and the caller skips it.
+     */
+    private Bitmap decodeForDraw(int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null && reportedResIds.add(resId)) {
+            Log.w(TAG, "Could not decode " + role + " bitmap " + describeResource(context, resId)
+                    + "; it is not drawn");
+        }
+        return bitmap;
+    }
+
+    /** Returns the resource name for logging, or the id in hex when it is not a known resource. */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public static void setCount(Context context, LayerDrawable layerDrawable, int countResId, int count) {
         BadgeDrawable badgeDrawable;
         // The badge lives in the layer with id R.id.ic_badge; any other drawable found there is
@@ -113,7 +159,17 @@
 
         if (existingDrawable != null && existingDrawable instanceof BadgeDrawable) {
             badgeDrawable = (BadgeDrawable) existingDrawable;
+            if (badgeDrawable.countResId != countResId) {
+                // The reused drawable keeps the base resource it was built with.
+                Log.d(TAG, "Reusing badge with base "
+                        + describeResource(context, badgeDrawable.countResId) + "; requested base "
+                        + describeResource(context, countResId) + " is ignored");
+            }
         } else {
+            if (existingDrawable != null) {
+                Log.d(TAG, "Replacing " + existingDrawable.getClass().getName()
+                        + " in the badge layer with a new badge drawable");
+            }
             badgeDrawable = new BadgeDrawable(context, layerDrawable, countResId);
         }
 
@@ -123,7 +179,11 @@
         // mutate is called before the layer is replaced, so the change does not spread to other
         // drawables sharing this layer list's constant state.
         layerDrawable.mutate();
-        layerDrawable.setDrawableByLayerId(R.id.ic_badge, badgeDrawable);
+        boolean installed = layerDrawable.setDrawableByLayerId(R.id.ic_badge, badgeDrawable);
+        if (!installed) {
+            // setDrawableByLayerId reports false when the layer list has no layer with this id.
+            Log.w(TAG, "Layer list has no badge layer; count " + count + " is not shown");
+        }
         layerDrawable.invalidateDrawable(layerDrawable);
     }
 }
